When the player replaces its two games through onMultiViewClick and the fragment is then recreated from saved state, the activated card is restored but the pair of games is not. The cards fall back to the games the fragment was launched with, so a saved card choice is applied to games the user has already left.

After recreation, both cards should hold the games that were current when the state was saved. A first launch, and saved state that holds no games, should keep using the launch arguments as they do today.

The pair of media lives in firstMedia and secondMedia. The comment on those fields says that onViewCreated fills them from the arguments and that onMultiViewClick replaces them. So the pair is mutable state, and the arguments describe only its starting value. onSaveInstanceState, however, writes a single entry, activatedPlayerTag, and then calls super. Once onMultiViewClick has replaced the pair, nothing in the saved bundle records it.

The other half of the problem is in onViewCreated. The tag is read from savedInstanceState when there is one, but firstMedia and secondMedia are always read from arguments through getParcelableCompat. Two values that belong together are therefore restored from different moments: the tag from when the state was saved, and the media from launch. SportsFlowCollector compares activatedPlayerTag with the tag for card 2, so other code does treat the tag as describing what is on screen now.

Take a fragment launched with games A and B whose pair is later replaced by C and D, with activatedPlayerTag at ComponentPlayer[2] when the state is saved. Under the present lines the bundle holds only that tag. After recreation firstMedia is A and secondMedia is B, so the restored tag points at B, although the user had D in that card. With the new lines the bundle also holds C under arg_media_first and D under arg_media_second. onViewCreated then sets firstMedia to C and secondMedia to D, and the same tag points at D again.

I save both media in onSaveInstanceState beside the tag, and I read them back through a small function, restoreMedia, that takes the saved bundle and a key. It uses the saved bundle when that bundle contains the key and the arguments otherwise. Both bundles use the same key for the same card, so one parameter is enough and the two reads cannot drift apart. The type needs no new support, because SportsMediaSummary is already read from a bundle with getParcelableCompat, and the new read makes the same call with the same class.

The alternative is to overwrite the entries in arguments whenever the pair changes, since arguments also survive recreation. I prefer not to do that. MultiPlayerActivity sets the arguments once from newArguments, and they are easiest to reason about as the launch request. The tag already establishes the pattern of keeping current state in the saved bundle and letting it win over the arguments, so the media should follow the same rule.

The containsKey check matters more than a plain null check on savedInstanceState. State written before this change has the tag but no media entries, and in that case the launch games remain the best answer available, exactly as today. The check also separates a missing entry from an entry that holds null. If a card has no media when the state is saved, the key is present with a null value, and restoreMedia returns null instead of bringing back a game from the arguments. The fields already allow null, and their comment says that setMedia and syncMedia skip such a card. On a first launch savedInstanceState is null, so both reads go to arguments and give what they give now.

I leave controllerTitle and gameCode alone, because they are read from the arguments and nothing here says they should follow the replaced pair. I also make no claim about the video streams themselves. The restored child players probably keep some state of their own, and whether they reload the right stream still has to be checked separately. What this change guarantees is that the fragment's own pair is right. The comments on the two fields and on onSaveInstanceState need updating, since they describe only the arguments and the tag.

A test should launch with A and B, replace the pair with C and D, recreate the fragment, and assert that firstMedia and secondMedia are C and D while the tag is unchanged. A second case should recreate without any replacement and expect A and B. A third should pass a saved bundle containing only activatedPlayerTag and expect the games from the arguments.

@@ -97,8 +97,9 @@
     lateinit var playerFragmentSecond: ComponentPlayerFragment
 
     /**
-     * Current pair of media. onViewCreated fills it from the arguments and onMultiViewClick
-     * replaces it. setMedia and syncMedia skip any card whose media is null.
+     * Current pair of media. onViewCreated fills it from the saved state, or from the arguments
+     * when no media was saved, and onMultiViewClick replaces it. onSaveInstanceState keeps it
+     * across recreation. setMedia and syncMedia skip any card whose media is null.
      */
     var firstMedia: SportsMediaSummary? = null
     var secondMedia: SportsMediaSummary? = null
@@ -381,8 +382,9 @@
     }
 
     /**
-     * Saves activatedPlayerTag so that, after recreation, onViewCreated restores the same card
-     * instead of using the argument index.
+     * Saves activatedPlayerTag and the current pair of media so that, after recreation,
+     * onViewCreated restores the same card and the same games. The arguments only hold the index
+     * and the games from launch, and onMultiViewClick may have replaced both since then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val message = "onSaveInstanceState() called with: outState = $outState"
@@ -394,7 +396,23 @@
             }
         }
         outState.putString("activatedPlayerTag", activatedPlayerTag)
+        // Same keys as in the arguments, so that restoreMedia can read either bundle.
+        outState.putParcelable("arg_media_first", firstMedia)
+        outState.putParcelable("arg_media_second", secondMedia)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the media stored under key, from the saved state when it has that key and from the
+     * arguments otherwise. A saved null counts as saved: the card had no media, so the launch
+     * media is not brought back.
+     */
+    fun restoreMedia(
+        savedInstanceState: Bundle?,
+        key: String,
+    ): SportsMediaSummary? {
+        val source = savedInstanceState?.takeIf { it.containsKey(key) } ?: arguments
+        return source?.let { AppComposeUtils.getParcelableCompat(it, key, SportsMediaSummary::class.java) }
     }
 
     override fun onStart() {
@@ -470,9 +488,10 @@
             savedInstanceState.getString("activatedPlayerTag", "") ?: buildPlayerTag("1")
         }
         controllerTitle = arguments?.getString("arg_controller_title").orEmpty()
-        firstMedia = arguments?.let { AppComposeUtils.getParcelableCompat(it, "arg_media_first", SportsMediaSummary::class.java) }
-        secondMedia =
-            arguments?.let { AppComposeUtils.getParcelableCompat(it, "arg_media_second", SportsMediaSummary::class.java) }
+        // Like the tag, the saved pair wins over the arguments, because onMultiViewClick may have
+        // replaced the launch games before the state was saved.
+        firstMedia = restoreMedia(savedInstanceState, "arg_media_first")
+        secondMedia = restoreMedia(savedInstanceState, "arg_media_second")
         gameCode = arguments?.getString("arg_game_code").orEmpty()
         // The event content travels as a ContentParcelable and is converted back here. It is null
         // when the arguments or the entry are absent, and onMultiViewClick then skips analytics.
